When a user has ticked as many coupons for a ticket as the limit allows, the remaining unticked coupons for that ticket look exactly like ones that can still be ticked. The user only finds out by tapping a row and having the tap refused.

An unticked coupon that cannot be ticked at the moment should look dimmed. It should return to normal as soon as unticking another coupon frees a selection. The limit itself and the reports to OnSelectCouponListener, including their order, must stay as they are, and a dimmed row must still respond to taps.

The selection limit is only known inside the click listener today. When an unticked row is tapped, the listener counts the selected coupons in the list with the same ticketName and compares that total with the tapped coupon's selectNum. The bind code never asks that question. It makes selectCouponIv visible and picks one of two icons from bean.isSelected, so an unticked coupon that can be ticked and one that cannot are drawn identically.

Three coupons A, B and C for one ticket, each with selectNum 2, show the problem. Tapping A finds a total of 0 and ticks it, and tapping B finds 1 and ticks it. C still has its ordinary unticked look. Tapping C finds a total of 2, and 2 < 2 is false, so the listener calls unSelectCoupon and then selectCoupon with C still unticked. Nothing on the row had announced that outcome.

There are two causes. The limit check exists only as a loop local to the click handler, so the drawing code cannot use it. In addition, a tap only changes the icon of the row that was tapped, through a direct setImageResource call. Whether C can be ticked depends on A and B, so a tap on B has to lead to C being drawn again, and nothing in the handler does that.

I therefore move the count and the comparison into the adapter, as selectedCountFor and hasSelectionLeft, and let both the bind code and the click handler call hasSelectionLeft. Repeating the loop in the bind code would be less work, but then the look of a row and the result of a tap could drift apart. With one shared check, an unticked row that was drawn dimmed is refused when tapped, provided the selection has not changed in between.

The comparison keeps its exact form: the number of selected coupons with the same ticketName must be strictly less than the selectNum of the coupon being asked about. That last detail matters when coupons share a ticket name but carry different limits. Suppose D has selectNum 1 and E has selectNum 3 for the same ticket. Once E is ticked, D sees 1 < 1, which is false, and is dimmed. If D is ticked instead, E sees 1 < 3 and keeps its normal look. So each row has to be judged by its own coupon, not by one verdict per ticket.

A ticked coupon must never be dimmed, even though its ticket is full, because unticking is always allowed. For that reason the bind code treats a row as selectable when bean.isSelected is true or hasSelectionLeft returns true. In the first example, A and B stay at an alpha of 1.0f and only C drops to 0.4f. After A is unticked, the count is 1, so C returns to 1.0f, and so does A, because 1 < 2 holds for both of them.

The alpha has to be assigned on every bind, in both directions. Row views are recycled, so a view that was dimmed for one coupon can be handed to another, and setting only the dimmed value would leave that second coupon looking blocked. I put the alpha on selectCouponLinearLayout, the view that carries the row's background, because the default item animator changes the alpha of the item view itself. The assignment sits next to the code that shows the checkbox, so it concerns only rows that have one.

Redrawing the affected rows belongs together with changing the flag, so changeSelection does both. It sets isSelected and then calls notifyItemChanged for every position whose coupon has the same ticketName, which includes the tapped row. The direct setImageResource calls in the click handler become unnecessary, because the bind code already chooses the icon from bean.isSelected. Rows of other tickets are left alone, since their counts cannot change.

Calling notifyDataSetChanged would also work, but it redraws every row when usually only a few are affected. A plain notifyItemChanged has its own drawback: the default animator may cross-fade the row between two holders, which would look like a flicker on every tick. Passing a payload makes that animator reuse the same holder. The adapter does not need to override the payload variant of onBindViewHolder, because the library's default version forwards to the ordinary one and the row is simply bound again in full.

The order of redraw and callback deserves care. The host is free to replace the list with addItem from inside selectCoupon. If changeSelection walked the list after the callback, it would be working on contents the tap was never about. So the flag and the notifications come first and the report comes last. The host still receives a coupon whose isSelected is already updated, as it does today.

The three outcomes of a tap end in the same report: unticking, ticking and refusal all call selectCoupon with the tapped coupon, and refusal calls unSelectCoupon before it. I can therefore make the selectCoupon call once, after the branches, without altering the sequence. CouponUsableFragment registers such a listener, and it keeps getting the same calls with the same coupon. Its rows will now dim, which is the intended difference. The refusal sequence is easy to misread from the interface alone, so I describe it on unSelectCoupon.

I considered disabling the click on a dimmed row, since the tap achieves nothing for the selection. That would silence unSelectCoupon, which the host probably uses to tell the user that the limit is reached. A dimmed row that explains itself when tapped is more helpful than one that ignores the finger, so the click listener stays active.

A coupon with selectNum 0 will be dimmed from its first bind, since 0 < 0 is false. That matches how it behaves when tapped, because it can never be ticked today either. The cost of the check is one pass over the list for each unticked row that is bound, which is fine for a list of coupons a person picks from by hand. Keeping a running count per ticket would be faster, but it would go stale as soon as isSelected is changed from outside the adapter.

A test should pin down the example with A, B and C: after two ticks only C has the reduced alpha, tapping C leaves isSelected false and yields unSelectCoupon followed by selectCoupon, and unticking A restores C. A second case should mix different selectNum values under one ticketName, and a third should confirm that ticking a coupon sends no change notification for rows of another ticket. It is also worth checking on a device that 0.4f remains readable against the coloured background.

@@ -2,7 +2,8 @@
  * Shows a list of ticket coupons as RecyclerView rows and lets the user tick or untick them. The
  * adapter supplies the rows, and each holder fills its row from one coupon at bind time. Selection
  * state lives in each coupon's isSelected flag, so it survives rebinding. Taps report back through
- * OnSelectCouponListener, and addItem replaces the whole list and redraws it.
+ * OnSelectCouponListener, and addItem replaces the whole list and redraws it. An unticked coupon
+ * whose ticket has reached its selection limit is dimmed until a selection is freed again.
  */
 package com.cynelio.meetingshare.discount.adapter
 
@@ -33,6 +34,17 @@
      * isSelected and the icon but report to no one.
      */
     private var onSelectCouponListener:OnSelectCouponListener? = null
+
+    private companion object {
+        const val ALPHA_SELECTABLE = 1.0f
+        const val ALPHA_LIMIT_REACHED = 0.4f
+
+        /**
+         * Payload for rows redrawn after a tap. With a payload the default item animator reuses
+         * the row's holder, so the row does not flicker.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int {
         return datas.size
@@ -67,7 +79,37 @@
     }
 
     /**
-     * An inner class, so it can read isUsable and onSelectCouponListener from the adapter.
+     * Counts every selected coupon in the list with the same ticketName as bean, which can include
+     * coupons in other rows. Coupons that share a ticket name therefore share one count.
+     */
+    private fun selectedCountFor(bean: SingleTicketBean.ResultBean.TicketCouponsBean): Int {
+        return datas.count { it.ticketName == bean.ticketName && it.isSelected }
+    }
+
+    /**
+     * Tells whether one more coupon may be ticked, going by bean's own selectNum. For example,
+     * with selectNum 2: one coupon already ticked leaves a selection, two already ticked do not.
+     */
+    private fun hasSelectionLeft(bean: SingleTicketBean.ResultBean.TicketCouponsBean): Boolean {
+        return selectedCountFor(bean) < bean.selectNum
+    }
+
+    /**
+     * Ticks or unticks bean and redraws every row of the same ticket, because the change can also
+     * decide whether the other coupons of that ticket may still be ticked.
+     */
+    private fun changeSelection(bean: SingleTicketBean.ResultBean.TicketCouponsBean, selected: Boolean) {
+        bean.isSelected = selected
+        for (i in 0 until datas.size){
+            if(datas[i].ticketName == bean.ticketName){
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it can use isUsable, onSelectCouponListener and the selection functions
+     * of the adapter.
      */
     inner class MySelectCouponHolder(val view: View, val context: Context):RecyclerView.ViewHolder(view){
         fun bindData(datas: MutableList<SingleTicketBean.ResultBean.TicketCouponsBean>){
@@ -85,6 +127,10 @@
                 // startTime and endTime formatted by DateFormatUtils.long2YMDString.
                 view.findViewById<TextView>(R.id.selectCouponTimeTv).text = "\u4f7f\u7528\u671f\u9650 " + DateFormatUtils.long2YMDString(bean.startTime) + " - " + DateFormatUtils.long2YMDString(bean.endTime)
                 view.findViewById<ImageView>(R.id.selectCouponIv).visibility = View.VISIBLE
+                // A ticked coupon can always be unticked, so only unticked ones are dimmed. The
+                // alpha is set on every bind because a recycled row may still be dimmed.
+                val selectable = bean.isSelected || hasSelectionLeft(bean)
+                view.findViewById<LinearLayout>(R.id.selectCouponLinearLayout).alpha = if (selectable) ALPHA_SELECTABLE else ALPHA_LIMIT_REACHED
                 if(bean.isSelected){
                     view.findViewById<ImageView>(R.id.selectCouponIv).setImageResource(R.mipmap.icon_checkbox_select_coupon_pre)
                 }else{
@@ -102,43 +148,21 @@
                 view.findViewById<TextView>(R.id.selectCouponTimeTv).text = "\u4f7f\u7528\u671f\u9650 " + DateFormatUtils.long2YMDString(bean.startTime) + " - " + DateFormatUtils.long2YMDString(bean.endTime)
             }
 
-            // The listener captures this bind's bean and list, so it acts on the coupon the row
-            // showed when it was last bound.
+            // The listener captures this bind's bean, so it acts on the coupon the row showed when
+            // it was last bound.
             view.findViewById<RelativeLayout>(R.id.selectCouponRelayout).setOnClickListener {
 
-                val hasSelect = bean.isSelected
-                // Unticking is never limited: it clears the flag, swaps the icon and reports the
-                // coupon.
-                if(hasSelect){
-                    bean.isSelected = false
-                    view.findViewById<ImageView>(R.id.selectCouponIv).setImageResource(R.mipmap.icon_checkbox_select_coupon_nor)
-                    onSelectCouponListener?.selectCoupon(bean)
+                // Unticking is never limited. The rows are redrawn before the coupon is reported,
+                // so the host may replace the list from its callback.
+                if(bean.isSelected){
+                    changeSelection(bean, false)
+                }else if(hasSelectionLeft(bean)){
+                    changeSelection(bean, true)
                 }else{
-                    // count coupons already selected for the same ticket
-                    val ticketName = bean.ticketName
-                    // Counts every selected coupon in the list with the same ticketName, which can
-                    // include coupons in other rows. Coupons that share a ticket name therefore
-                    // share one limit.
-                    var total = 0
-                    val size = datas.size
-                    for (i in 0 until size){
-                        if(datas[i].ticketName == ticketName && datas[i].isSelected){
-                            total++
-                        }
-                    }
-                    // The limit is the tapped coupon's selectNum. For example, with selectNum 2:
-                    // one coupon already ticked gives total 1, so this one is ticked; two already
-                    // ticked gives total 2, so the else branch runs.
-                    if(total < bean.selectNum){
-                        bean.isSelected = true
-                        view.findViewById<ImageView>(R.id.selectCouponIv).setImageResource(R.mipmap.icon_checkbox_select_coupon_pre)
-                        onSelectCouponListener?.selectCoupon(bean)
-                    }else{
-                        // selection limit for this ticket reached
-                        onSelectCouponListener?.unSelectCoupon()
-                        onSelectCouponListener?.selectCoupon(bean)
-                    }
+                    // selection limit for this ticket reached, the coupon stays unticked
+                    onSelectCouponListener?.unSelectCoupon()
                 }
+                onSelectCouponListener?.selectCoupon(bean)
             }
         }
 
@@ -150,6 +174,11 @@
      */
     interface OnSelectCouponListener{
         fun selectCoupon(couponsBean: SingleTicketBean.ResultBean.TicketCouponsBean)
+
+        /**
+         * Called when a tap is refused because the ticket's selection limit is reached.
+         * selectCoupon follows with the coupon still unticked.
+         */
         fun unSelectCoupon()
     }
 }
